The parser only copes with bare opening tags. An opening tag that carries attributes, such as <Item id="3">, is taken whole as the element name, so the matching </Item> is reported as an unmatched tag. A '>' inside a quoted attribute value also ends the tag early. Messages we are starting to see use simple attributes, so opening tags should accept name="value" and name='value' pairs. The element name and parent name should stay as they are, and the attributes should reach subclasses that want them. Subclasses that ignore attributes must keep working without changes.

Today `parse` takes the text between the brackets of an opening tag as the element name. `stripOpeningTag` removes the first and last characters and nothing else. That string goes to `startElement`. It is also compared against the stripped closing tag when the element ends, and it becomes the parent name for children through `stripOpeningTag( parentTag )`. For a bare tag like "<Item>" this works. For "<Item id=\"3\">" the name becomes the whole `Item id="3"`, which breaks all three uses at once. There is even a leftover `Object atts = null;` in the root branch of `parse`, which suggests attributes were meant to be handled and never were.

Take the message <Item id="3">x</Item>. Under the present lines `getNextTag` finds '<' at 0 and '>' at 12, so the tag is the 13 bytes `<Item id="3">`. `startElement` receives `Item id="3"` with a null parent, and `characters` gets "x". Then "</Item>" arrives. `stripClosingTag` gives "Item" and `stripOpeningTag` of the popped tag gives `Item id="3"`. They differ, so the parse fails with "Unmatched tags. opening: <Item id="3"> closing: </Item>". After the change the name is "Item", the attributes are a map holding id → 3, the text is still "x", `endElement("Item")` fires, and `parse` returns whatever the subclass stored.

The second weakness is in `getNextTag`. After finding '<' it stops at the first '>' it sees. For <a t="x>y">v</a> the tag becomes `<a t="x>`. The value scan then reads `y">v` as text, and the closing tag mismatches. Quoted values in XML may contain '>', so the tag scan has to skip over quoted regions.

I want one way to get the name of an opening tag, used everywhere the name was taken before. A new static helper, `getTagName`, returns the text after '<' up to the first whitespace or the end of the body. When the tag has no whitespace it returns exactly what `stripOpeningTag` returned, so "<a>" still gives "a", and even the odd "<a/>" still gives "a/" as before. The closing comparison and the parent lookup both switch to it. The stack keeps holding the full tag text, which is harmless because every reader that needs the name now goes through `getTagName`. `stripOpeningTag` and `stripClosingTag` stay, since subclasses may call them.

Next comes how the attributes reach subclasses. I could add a fourth abstract callback or change the abstract `startElement` signature, but either would break every existing subclass. Instead I add a non-abstract three-argument `startElement` that takes the map. Its default ignores the map and calls the existing two-argument abstract form. `parse` calls the three-argument form. Subclasses that never heard of attributes compile and behave as before, and one that wants them overrides the new overload. The map is never null: tags without attributes get `Collections.EMPTY_MAP`. Otherwise it is a `LinkedHashMap` wrapped unmodifiable, so the order follows the tag and a callback cannot change what the parser built. That needs imports of `Collections`, `LinkedHashMap` and `Map` beside `Stack`. I keep raw types to match the raw `Stack` the file already uses.

`parseAttributes` walks the body after the name. It skips whitespace, reads a name up to '=' or whitespace, allows whitespace around '=', and requires a single or double quote. It then takes everything up to the matching quote as the value. After a value, only whitespace or the end of the tag may follow, as XML requires. An empty name, a missing '=', a missing or unmatched quote, a value glued to the next name, or a repeated name all throw a `SAXException` naming the tag. Values are handed over exactly as written between the quotes, without entity expansion. That matches how `characters` already passes raw bytes, and I say so in the javadoc.

I parse the attributes and take the name before calling either branch's `startElement`, outside the try block that turns any exception into "Tag expected". That way a bad attribute produces its own message, and no callback sees an element whose tag later proves malformed.

For the tag scan I track a quote state in the closing-bracket loop of `getNextTag`. A quote opens a value only when the last non-blank byte before it was '='. Without that rule a stray apostrophe in an odd tag would swallow the rest of the message looking for its partner. While inside quotes every byte is skipped until the same quote comes back. An unterminated quote leaves `closingOffset` at -1. The existing "End of tag not found" path then fires, and `parse` reports "Tag expected" as it does for any unterminated tag. The opening scan and the bookkeeping of `tagOffset_`, `tagLength_` and `offset_` are untouched, so `getNextValue` and its one-byte back-up still line up. For <a t="x>y">v</a> the '>' at index 7 falls inside quotes, so the tag ends at the '>' at index 10. The value is then "v".

`isOpeningTag` also needs attention. It calls any tag containing "</" a closing tag, so a value like href="</x>" would flip an opening tag into a closing one. I change it to test whether the tag starts with "</". For every well-formed tag the answer is the same as before, because a real closing tag always begins that way. I rewrite its comment to say so.

There are edge cases I accept. A tag like "< a>" with whitespace straight after '<' used to yield the name " a" and could match "</ a>". Now it yields an empty name, and "a" without '=' is rejected as a malformed attribute. That is not XML, so I am comfortable with it. The empty-element form with attributes, <a x="1"/>, is rejected because the '/' sits directly after the value. Before, it failed anyway as an unclosed or unmatched tag. The attribute-less "<a/>" behaves exactly as it did. Closing tags still compare on the whole stripped text, so "</Item >" remains a mismatch as before. Widening that is a separate matter.

The comments need to follow. The file header should say that element starts carry their attributes. The class javadoc should no longer claim the parser understands nothing beyond bare tags, while still warning off namespaces. The comment on the name comparison in `parse` now describes comparing on the element name. The root/parent comment mentions attributes and the `getNextTag` javadoc mentions quoted values.

The tests should pin down several cases. The <Item id="3"> round trip with the name, parent and map. Both quote styles, and whitespace around '='. A '>' inside a value. A child whose parent has attributes, where the parent name passed must be bare. The three error cases: missing quote, duplicate name, value followed directly by another name. Finally, a subclass overriding only the two-argument `startElement` must produce identical calls for messages without attributes.

@@ -1,12 +1,17 @@
 /*
  * Walks a byte array of tags and text from left to right. It keeps every open tag on a stack and
  * reports each element start, each text run and each element end to the subclass's three abstract
- * callbacks. A subclass builds its output in those callbacks and stores it with setParseResult,
+ * callbacks. Opening tags may carry name="value" or name='value' attributes; they are parsed and
+ * offered to the subclass with the element start, while the name passed on is the bare element
+ * name. A subclass builds its output in those callbacks and stores it with setParseResult,
  * which parse then returns. parse must run first, because it calls init, and getNextTag and
  * getNextValue both read and advance the shared offset_.
  */
 package com.melnebex.util.xml;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -14,7 +19,8 @@
 /**
  * Simple pattern based parser. <b>Very</b> primitive, not intended for general use,
  * and intentionally finicky to help ensure that it is only used in very constrained
- * cases. Doesn't understand namespaces, xlinks, nothing!
+ * cases. Reads plain quoted attributes on opening tags, but doesn't understand
+ * namespaces, xlinks, entities, nothing else!
  */
 public abstract class SimpleXMLParser {
 
@@ -65,9 +71,10 @@
         String openingTag = (String)stack_.pop();
         String closingTag = stripClosingTag( tag );
 
-        // Names compare on the whole text between the brackets; for "<Item>" and "</Item>" both
-        // sides strip to "Item".
-        if ( !stripOpeningTag( openingTag ).equals( closingTag ) ) {
+        // Names compare on the element name of the opening tag, so for "<Item id='3'>" and
+        // "</Item>" both sides give "Item". Without attributes this is the whole text between
+        // the brackets.
+        if ( !getTagName( openingTag ).equals( closingTag ) ) {
           throw new SAXException( "Unmatched tags. opening: " + openingTag + " closing: " + tag );
         }
 
@@ -76,15 +83,17 @@
       }
 
       // The root gets a null parent; every later start passes the enclosing element's name, taken
-      // from the stack top.
+      // from the stack top. Attributes are parsed first, so a malformed one stops the parse before
+      // any callback sees the element.
+      String name = getTagName( tag );
+      Map atts = parseAttributes( tag );
       if ( isFirstTag_ ) {
-        Object atts = null;
         isFirstTag_ = false;
-        startElement( stripOpeningTag( tag ), null );
+        startElement( name, null, atts );
       }
       else {
         String parentTag = (String)stack_.peek();
-        startElement( stripOpeningTag( tag ), stripOpeningTag( parentTag ) );
+        startElement( name, getTagName( parentTag ), atts );
       }
       stack_.push( tag );
 
@@ -109,15 +118,28 @@
 
   protected abstract void startElement( String aClassName, String aParentClassName ) throws SAXException; 
 
+  /**
+   * Called for each element start with the attributes of its opening tag, in the order they
+   * appear. The map is never null: it is empty when the tag has none, and it cannot be modified.
+   * Values are passed as written between the quotes; entity references are not expanded. The
+   * default ignores the attributes and calls the two-argument form, so subclasses that only need
+   * names keep working unchanged.
+   */
+  protected void startElement( String aClassName, String aParentClassName, Map anAttributes )
+      throws SAXException {
+    startElement( aClassName, aParentClassName );
+  }
+
   protected abstract void characters( byte[] aMessage, int anOffset, int aLength ) throws SAXException;
 
   protected abstract void endElement( String aName ) throws SAXException;
 
   /**
-   * Any tag without "</" counts as opening, including a form such as "<a/>".
+   * A tag is closing only when it begins with "</". Any other tag counts as opening, including a
+   * form such as "<a/>", and a "</" inside a quoted attribute value does not make it closing.
    */
   protected static boolean isOpeningTag( String aTag ) {
-    return aTag.indexOf("</") == -1;
+    return !aTag.startsWith("</");
   }
 
   protected static String stripOpeningTag( String aTag ) {
@@ -129,8 +151,75 @@
   }
 
   /**
-   * Finds the first '<' at or after offset_ and the first '>' after it. For "<a>" at byte 0 this
-   * gives tagOffset_ 0 and tagLength_ 3, and moves offset_ to 3.
+   * Returns the element name of an opening tag: the text after '<' up to the first whitespace
+   * or the closing '>'. For "<Item id='3'>" this is "Item"; for a tag without whitespace, such
+   * as "<Item>", it is the same as stripOpeningTag.
+   */
+  protected static String getTagName( String aTag ) {
+    String body = stripOpeningTag( aTag );
+    for ( int i = 0; i < body.length(); i++ ) {
+      if ( Character.isWhitespace( body.charAt(i) ) ) {
+        return body.substring( 0, i );
+      }
+    }
+    return body;
+  }
+
+  /**
+   * Reads the name="value" or name='value' pairs that follow the element name in an opening
+   * tag. Whitespace may surround '=' and must separate pairs. A pair without a name or '=', a
+   * value without quotes or without its closing quote, anything glued to the end of a value and
+   * a name given twice are all rejected.
+   */
+  protected static Map parseAttributes( String aTag ) throws SAXException {
+    String body = stripOpeningTag( aTag );
+    int length = body.length();
+    int i = getTagName( aTag ).length();
+    Map attributes = null;
+
+    while ( true ) {
+      while ( i < length && Character.isWhitespace( body.charAt(i) ) ) i++;
+      if ( i >= length ) break;
+
+      int nameStart = i;
+      while ( i < length && body.charAt(i) != '=' && !Character.isWhitespace( body.charAt(i) ) ) i++;
+      String name = body.substring( nameStart, i );
+      if ( name.length() == 0 ) throw malformedAttributes( aTag );
+
+      while ( i < length && Character.isWhitespace( body.charAt(i) ) ) i++;
+      if ( i >= length || body.charAt(i) != '=' ) throw malformedAttributes( aTag );
+      i++;
+      while ( i < length && Character.isWhitespace( body.charAt(i) ) ) i++;
+      if ( i >= length ) throw malformedAttributes( aTag );
+
+      char quote = body.charAt(i);
+      if ( quote != '"' && quote != '\'' ) throw malformedAttributes( aTag );
+      int valueStart = i + 1;
+      int valueEnd = body.indexOf( quote, valueStart );
+      if ( valueEnd == -1 ) throw malformedAttributes( aTag );
+
+      if ( attributes == null ) attributes = new LinkedHashMap();
+      if ( attributes.containsKey( name ) ) {
+        throw new SAXException( "Duplicate attribute " + name + " in tag: " + aTag );
+      }
+      attributes.put( name, body.substring( valueStart, valueEnd ) );
+
+      i = valueEnd + 1;
+      if ( i < length && !Character.isWhitespace( body.charAt(i) ) ) throw malformedAttributes( aTag );
+    }
+
+    if ( attributes == null ) return Collections.EMPTY_MAP;
+    return Collections.unmodifiableMap( attributes );
+  }
+
+  private static SAXException malformedAttributes( String aTag ) {
+    return new SAXException( "Malformed attributes in tag: " + aTag );
+  }
+
+  /**
+   * Finds the first '<' at or after offset_ and the first '>' after it that is not inside a
+   * quoted attribute value. For "<a>" at byte 0 this gives tagOffset_ 0 and tagLength_ 3, and
+   * moves offset_ to 3.
    */
   protected void getNextTag() throws Exception {
     byte[] message = message_;
@@ -149,13 +238,29 @@
 
     if (openingOffset == -1) throw new Exception( "Start of tag not found" );
 
+    // A quote only opens a value when the last non-blank byte before it is '=', so a stray quote
+    // elsewhere in a tag is plain text. Inside a value every byte up to the same quote is skipped.
+    byte quote = 0;
+    byte lastSignificant = 0;
     for ( int i = openingOffset + 1; i < length; i++ ) {
       byte b = message[i];
-      if (closingOffset == -1) {
-        if (b == '>') {
-          closingOffset = i;
-          break;
-        }
+      if (quote != 0) {
+        if (b == quote) {
+          quote = 0;
+          lastSignificant = b;
+        }
+        continue;
+      }
+      if ((b == '"' || b == '\'') && lastSignificant == '=') {
+        quote = b;
+        continue;
+      }
+      if (b == '>') {
+        closingOffset = i;
+        break;
+      }
+      if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+        lastSignificant = b;
       }
     }
 
